On the datalogger device list, a delete is not followed through to its own result. If a list reload is already under way when the user confirms a delete, the arriving list takes the loading dialog down while the delete is still running, so the same device can be deleted again. If the screen is recreated, for example by rotation, the result of an earlier delete is acted on a second time. Loading should stay up until the running delete has its result, each result should count once, and confirming while a delete is running should send nothing further.

The screen has two kinds of request, loading the list and deleting a device, and both share one loading dialog through Mydialog. Their results come back on two separate LiveData streams. The list observer calls Mydialog.Dismiss() first thing for every result, without asking which request put the dialog up. That is harmless while only one request runs at a time, but nothing in these lines ensures that.

The overlap is easy to reach. By the class description a pull-to-refresh reloads the list with "1", and so does the bus event for an added RS485 device. The refresh has its own spinner, which the list observer stops with setRefreshing(false), so the list probably remains usable meanwhile. A user who pulls down and then confirms a delete has both requests in flight. If the list answers first, the dialog put up for the delete disappears although the delete has no outcome yet.

The confirm callback has no memory either. Each time isConfirm is true it shows the dialog and calls delDatalogDeviceLanBoxSub with "2" and the item's identifiers. With the dialog gone early, or with two confirmation dialogs opened by a quick double tap, the same identifiers go out twice. The second request targets a device that the first may already have removed, so it probably fails and leaves the user with a failure for a delete that worked.

The second fault concerns recreation. The view model comes from ViewModelProvider, so it survives a configuration change along with its LiveData, while the activity and its observers are new. LiveData hands its current value to every new observer. The delete observer treats whatever it receives as news: a true first asks for the list again, and anything else goes down the failure branch, starting with Mydialog.Dismiss(). An old outcome is therefore replayed on every rotation.

Both faults have one cause: the activity does not know whether a delete is outstanding or which outcome it has already dealt with. I want to record those two facts. A waiting flag answers the first, and the last outcome handled answers the second.

A plain field in the activity is the obvious home, but it fails in the rotation case: the new instance would start with no delete waiting while the old request is still running in the surviving view model. Saved instance state has the opposite weakness. It also survives process death, after which the view model is new, the request is lost, and a restored waiting flag would hold the dialog up with nothing left to clear it.

The record should live exactly as long as LanboxX2ViewModel does. A small ViewModel of its own, fetched from the same provider in initData, gives that lifetime with no extra machinery. I could put the state into LanboxX2ViewModel instead, but how a result is consumed is this screen's concern, and a nested class keeps the whole change here. It has to be public and static with a no-argument constructor, because NewInstanceFactory creates it by reflection.

For recognising a replay, the waiting flag alone is not enough. Suppose one delete has failed, a second is running, and the screen rotates. The new observer first receives the old failure while the flag is true, and would take it for the second delete's outcome. Comparing by reference with the last handled pair settles this, because a replay is the very same object. Comparing by content would be wrong: two deletes may legitimately fail with the same code one after the other. This relies on the view model creating a new pair for each result, which is probably so but should be checked.

Take the overlap with concrete values. A refresh is running, the user confirms a delete, and then a list of three devices arrives. Today Mydialog.Dismiss() runs at once and the delete goes on with no sign of it. With the new lines isWaiting() is true, so the dialog stays up, while the spinner stops and the rest of the list observer runs as before. When the outcome arrives with first true, complete() clears the flag, the list is requested with "1", and that list's arrival takes the dialog down.

Now take rotation with an outcome of false and "504" that has already been handled. Today the new observer receives that pair and enters the failure branch again. With the new lines complete() finds the same object in lastOutcome and returns false, so the observer stops there. If the delete is still running when the screen rotates, begin() has already set the flag in the surviving state. The fresh activity shows its dialog, a replayed list does not remove it, and the real outcome is processed once.

For a repeated confirmation, begin() returns false while a delete is waiting and deleteDevice returns without sending anything. I considered queueing the second request, but for a double tap it would be the same device, and after a successful delete the list is reloaded anyway. A user who wants to remove another device can do so once the first has its result. Clearing the flag on failure as well as success matters here, since otherwise one failed delete would block every later one.

Some limits remain. If the view model ever finishes a delete without posting an outcome, the dialog stays and further deletes are refused until the screen is left, so its error paths need a check that each one posts. A list response requested before the delete can also still arrive after the delete has succeeded and take the dialog down before the final reload. The final reload then corrects the list, and counting list requests would be fragile because LiveData may merge values.

Callers see no difference. DeviceListActivity starts this screen with a serial number and a type, and the bus index refers to the class by name, and neither is touched. The comments that say the list observer always dismisses the dialog do become inaccurate, so the class description, the note in onEvent and the one above the list observer need to say that a waiting delete keeps it up.

Tests should pin the order of events rather than the dialog's looks. One should deliver a list while a delete is waiting and check that loading remains until the delete's outcome and the following reload. Another should confirm twice and expect one delete request. A third should recreate the activity after a handled outcome and expect no second reaction, with a variant where a new delete is running during the recreation and only its own outcome counts. Two separate failures with the same code should both be handled.

@@ -4,7 +4,9 @@
  * deletes through delDatalogDeviceLanBoxSub. Results come back on two LiveData streams observed in
  * initData. onCreate reads the extras, sets up the title, builds the adapter, then requests the
  * list with "0". Pull-to-refresh, a successful delete and the add-success bus event each reload
- * with "1". Mydialog is shown before requests and dismissed by the observers.
+ * with "1". Mydialog is shown before requests and dismissed by the observers; while a delete is
+ * waiting for its result, a list result leaves it up. DeleteState keeps track of that delete and
+ * survives a recreation of the activity together with LanboxX2ViewModel.
  */
 package com.welbedex.shinephone.dataloger.datalogerType.lanboxx2;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +42,10 @@
 public class LanboxX2DeviceListActivity extends BaseActivity {
     private ActivityLanboxx2DeviceBinding binding;
     private LanboxX2ViewModel lanboxX2ViewModel;
+    /**
+     * The delete request in progress, if any, and the last delete result already handled.
+     */
+    private DeleteState deleteState;
     private LanboxX2Adapter adapter;
 
     private String datalogSn;
@@ -75,7 +82,8 @@
     public void onEvent(String eventTage) {
 
         // Only this tag causes a reload; any other string posted on the bus is ignored. The list
-        // observer dismisses the loading dialog shown here.
+        // observer dismisses the loading dialog shown here, unless a delete is still waiting for
+        // its result.
         if ("WILANX2P_ADD_RS485_DEVICE_SUCCESS".equals(eventTage)) {
             Mydialog.Show(this);
             lanboxX2ViewModel.getDatalogDeviceLanBoxList(datalogSn, "1", String.valueOf(getLanguage()));
@@ -151,12 +159,7 @@
                         .hintGravity(Gravity.CENTER)
                         .setOnCancelOrConfirmListener(isConfirm -> {
                             if (isConfirm) {
-                                Mydialog.Show(this);
-                                // Sends "2" with the tapped item's identifiers; the outcome
-                                // arrives through getDelDevLiveData.
-                                lanboxX2ViewModel.delDatalogDeviceLanBoxSub(datalogSn, "2",
-                                        item.getType(), item.getDeviceType(), item.getRfStickSn(), item.getChannel485(),
-                                        item.getAddress485());
+                                deleteDevice(item);
                             }
 
                         })
@@ -170,15 +173,37 @@
 
     }
 
+    /**
+     * Sends the delete request for one device. Does nothing while an earlier delete is still
+     * waiting for its result.
+     */
+    private void deleteDevice(LanboxDevice item) {
+        if (!deleteState.begin()) {
+            return;
+        }
+        Mydialog.Show(this);
+        // Sends "2" with the item's identifiers; the outcome arrives through getDelDevLiveData.
+        lanboxX2ViewModel.delDatalogDeviceLanBoxSub(datalogSn, "2",
+                item.getType(), item.getDeviceType(), item.getRfStickSn(), item.getChannel485(),
+                item.getAddress485());
+    }
+
     private void initData() {
-        // Created after initViews, which is safe because the listener lambdas read this field only
-        // when they run, by which point it has been set.
-        lanboxX2ViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(LanboxX2ViewModel.class);
+        // Created after initViews, which is safe because the listener lambdas read these fields
+        // only when they run, by which point they have been set. Both come from the same provider,
+        // so the delete state lives exactly as long as the view model that runs the request.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
+        lanboxX2ViewModel = provider.get(LanboxX2ViewModel.class);
+        deleteState = provider.get(DeleteState.class);
         Mydialog.Show(this);
-        // Every result dismisses the loading dialog and stops the spinner; null or an empty list
-        // shows the no-data view, otherwise the adapter's data is replaced.
+        // Every result stops the spinner; null or an empty list shows the no-data view, otherwise
+        // the adapter's data is replaced.
         lanboxX2ViewModel.getGetDevicesLiveData().observe(this, devices -> {
-            Mydialog.Dismiss();
+            // A list requested before the delete may arrive while the delete is still running. The
+            // loading dialog then belongs to the delete and stays up until that has its result.
+            if (!deleteState.isWaiting()) {
+                Mydialog.Dismiss();
+            }
             binding.srlRefresh.setRefreshing(false);
             if (devices == null || devices.isEmpty()) {
                 binding.rvDeviceList.setVisibility(View.GONE);
@@ -191,9 +216,14 @@
         });
 
         lanboxX2ViewModel.getDelDevLiveData().observe(this, booleanStringPair -> {
+            // After a recreation the new observer is given the last result again; one that was
+            // already handled must not reload the list or report a failure a second time.
+            if (!deleteState.complete(booleanStringPair)) {
+                return;
+            }
             if (booleanStringPair.first) {
-                // On success the loading dialog stays up, because the list reload that follows is
-                // dismissed by the list observer.
+                // On success the loading dialog stays up. The delete is no longer waiting, so the
+                // list observer dismisses the dialog when the reload that follows arrives.
                 lanboxX2ViewModel.getDatalogDeviceLanBoxList(datalogSn, "1", String.valueOf(getLanguage()));
             } else {
                 Mydialog.Dismiss();
@@ -223,5 +253,50 @@
                 .show();
     }
 
+    /**
+     * Tracks the delete request of this screen. It is a ViewModel so that it survives a recreation
+     * of the activity, as the running request does. Public because the provider's factory creates
+     * it by reflection.
+     */
+    public static class DeleteState extends ViewModel {
+        private boolean waiting;
+        /**
+         * The last result handled, compared by reference: a repeated delivery is the same object,
+         * while two deletes that fail with the same code are not.
+         */
+        private Object lastOutcome;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * Marks a delete as running.
+         *
+         * @return false if another delete is still waiting for its result
+         */
+        boolean begin() {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        /**
+         * Takes a delivered result and ends the wait for it.
+         *
+         * @return false if this result was handled before; the wait then goes on unchanged
+         */
+        boolean complete(Object outcome) {
+            if (outcome == lastOutcome) {
+                return false;
+            }
+            lastOutcome = outcome;
+            waiting = false;
+            return true;
+        }
+    }
+
 
 }
